Callers of ContactObjects can ask whether a contact involves some class only by exact class match. A subclass of the requested class never counts. The lookups already offer subclass-aware matching: getAsTyped with one class and getAsWeakTyped with two. So today the only way to test for a class or its subclasses is to build a TypedContact and compare it to null. Please add yes/no checks, for one class and for a pair of classes in either order, that accept subclasses and agree with those lookups. The existing strict checks must keep their behaviour.

ContactObjects wraps the two PhysicObjects taken from a Box2D contact. It offers two kinds of query. The contains methods answer yes or no. The getAsTyped and getAsWeakTyped methods return a TypedContact, reordered so that the requested class comes first, or null. Both contains overloads go through isExactClass. That helper compares object.getClass() with the given class using equals, so it deliberately ignores inheritance. The comment inside contains(Class) says so directly: a subclass of the given class does not count.

The lookups are not all strict. getAsTyped(Class) uses firstClass.isInstance, and its doc says that unlike contains it matches subclasses too. getAsWeakTyped(Class, Class) uses isInstance for both classes and tries the direct order before the reversed one. So subclass-aware matching exists only in the methods that allocate a TypedContact. A listener that only needs to know whether a bullet-like object touched something must call getAsTyped and check the result against null. The generic contact listener probably branches between getAsWeakTyped and getAsTyped based on a per-type setting. A matching pair of boolean checks would let it, and listeners like it, ask the cheap question with the same strict-or-weak choice.

Take a contact where the first side is an instance of some subclass of Bullet and the second is a Planet. Today contains(Bullet.class) returns false, because the runtime class is not Bullet itself. getAsTyped(Bullet.class) returns a TypedContact with the subclass instance first. The two answers disagree about the same contact. That difference is intended for contains, but there is no boolean counterpart to the weak answer. With the new single-class weak check, the same contact gives true, and contains(Bullet.class) still gives false.

For the pair, take the same contact and ask about (Planet, Bullet). contains(Planet.class, Bullet.class) checks the direct order first: isExactClass(first, Planet.class) is false. Then it checks the reversed order: isExactClass(second, Planet.class) is true, but isExactClass(first, Bullet.class) is false because of the subclass. The result is false. getAsWeakTyped(Planet.class, Bullet.class) fails the direct order and then succeeds reversed, returning Planet first and the bullet subclass second. The new weak pair check follows the same two orders with isInstance, so it returns true for this contact.

I could change contains itself to use isInstance, but that would silently alter what existing callers get. A contact between two different subclasses that today fails a strict contains would start passing. The strict behaviour is documented on contains(Class, Class) and matches the exact lookups, so it stays. I could also add a boolean flag parameter to contains. But the file already names the two flavours as separate methods: getAsTyped for strict pairs and getAsWeakTyped for subclass-aware pairs. Separate methods named containsWeak mirror that. They keep every existing call to contains compiling and behaving as it does now.

The new single-class method returns clazz.isInstance(first) || clazz.isInstance(second). That is exactly the condition under which getAsTyped(Class) returns non-null, since that lookup tests first and then second with isInstance. The pair method tests firstClass.isInstance(first) && secondClass.isInstance(second), and if that fails, the reversed pairing. That mirrors getAsWeakTyped's two branches, so the check is true exactly when that lookup returns a contact. I say so in the javadoc of each new method. I also add a sentence to the getAsTyped(Class) doc pointing at its boolean counterpart. The javadoc on contains(Class, Class) already says it ignores inheritance, and that stays true.

Null user data needs care. getFromContact casts the body user data, and its doc admits it may be null. isExactClass guards against null explicitly. Class.isInstance returns false for a null argument, so the new methods need no extra guard: a side without user data simply never matches. I note this in a short comment so nobody adds a redundant null check later.

Another edge case is overlapping hierarchies, where both sides match both classes, or where the two classes are the same. For a boolean answer the order of the checks does not affect the result, only how soon it returns. Still, the reasoning stays aligned with getAsWeakTyped, so whenever the lookup finds a contact the check says true, and whenever the lookup returns null the check says false. Two sides of the same class asked with (Sticker, Sticker) give true from the direct order, just as the strict contains does.

Beyond the two new methods, I add a javadoc to contains(Class) in place of its inline comment. It keeps the statement that subclasses do not count and points to the weak variant. I also extend the class-level doc so it says the checks come in a strict and a weak flavour. Nothing else in the file changes. The existing methods keep their signatures, results and order of evaluation, so every current caller of getFromContact, getAsTyped and getAsWeakTyped sees exactly what it sees now.

A test should pin down several things. First, for a contact between a subclass instance and another object, contains(Base) is false while containsWeak(Base) is true. Second, containsWeak(Base) agrees with getAsTyped(Base) != null across both positions of the subclass instance. Third, containsWeak(A, B) agrees with getAsWeakTyped(A, B) != null for direct order, reversed order, same classes on both sides, and a contact where one side's user data is null. Finally, the strict contains results stay unchanged for the same fixtures.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a Box2D contact whose two sides are the physic objects stored as body user data, and
- * offers lookups that reorder the pair so a requested class comes first.
+ * offers lookups that reorder the pair so a requested class comes first. The yes/no checks come in
+ * a strict flavour (contains, exact class only) and a weak flavour (containsWeak, class or any
+ * subclass), mirroring getAsTyped and getAsWeakTyped for pairs of classes.
  */
 public class ContactObjects extends TypedContact<PhysicObject, PhysicObject> {
     public ContactObjects(PhysicObject go1, Fixture fix1, PhysicObject go2, Fixture fix2, Contact contact) {
@@ -29,13 +31,32 @@
         return object != null && object.getClass().equals(clazz);
     }
 
+    /**
+     * Checks if either side has exactly the given class. A subclass of the given class does not
+     * count; use containsWeak to accept subclasses too.
+     *
+     * @param clazz class to look for
+     * @return true, if it is, false otherwise.
+     */
     public <T extends PhysicObject> boolean contains(Class<T> clazz) {
-        // Exact class match only, so a subclass of the given class does not count.
         return isExactClass(first, clazz) || isExactClass(second, clazz);
     }
 
     /**
-     * Checks if the given contact have strict classes, not taking in account inheritance.
+     * Checks if either side is an instance of the given class, subclasses included. Returns true
+     * exactly when getAsTyped with the same single class would return a contact.
+     *
+     * @param clazz class to look for
+     * @return true, if it is, false otherwise.
+     */
+    public <T extends PhysicObject> boolean containsWeak(Class<T> clazz) {
+        // Class.isInstance is false for null, so a side without user data never matches.
+        return clazz.isInstance(first) || clazz.isInstance(second);
+    }
+
+    /**
+     * Checks if the given contact have strict classes, not taking in account inheritance. See
+     * containsWeak for the variant that accepts subclasses.
      *
      * @param firstClass  first class
      * @param secondClass second class
@@ -56,8 +77,28 @@
     }
 
     /**
+     * Checks if the given contact has the given classes in either order, taking inheritance into
+     * account. Returns true exactly when getAsWeakTyped with the same classes would return a
+     * contact.
+     *
+     * @param firstClass  first class
+     * @param secondClass second class
+     * @return true, if it is, false otherwise.
+     */
+    public <F extends PhysicObject, S extends PhysicObject> boolean containsWeak(Class<F> firstClass,
+                                                                                 Class<S> secondClass) {
+        if (firstClass.isInstance(first) && secondClass.isInstance(second)) {
+            return true;
+        }
+
+        // Same two orders as getAsWeakTyped, so the check and the lookup never disagree.
+        return firstClass.isInstance(second) && secondClass.isInstance(first);
+    }
+
+    /**
      * Unlike contains, this matches subclasses too; the first side is tried first, so when both
-     * sides match the original order is kept. Returns null when neither side matches.
+     * sides match the original order is kept. Returns null when neither side matches, which is
+     * exactly when containsWeak with the same class returns false.
      */
     public <T extends PhysicObject> TypedContact<T, PhysicObject> getAsTyped(Class<T> firstClass) {
         if (firstClass.isInstance(first)) {
